The media notification has a "colored_notification" setting, on by default, but the color it applies is always black. Both the success and failure paths of the album art load pass the same fixed black value, so the setting can only ever tint the notification black. A user with the setting on expects the notification to take its tint from the current song's artwork. When the art loads, the accent should come from the artwork. It should fall back to black when there is no art or the pixels cannot be read. Where the setting is off or not applied, behaviour should stay as it is.

Right now the art callback ends in postNotification(bitmap, color). That method applies the color through notification.setColor(color), but only when Build.VERSION.SDK_INT is at most O and the colored_notification preference is true. The only callers are onLoadFailed and onResourceReady, and both pass Color.parseColor("#000000"). Even when Glide delivers a real bitmap, the notification is tinted black. The setting switches between black and the system default, which is not what a "colored" notification implies. The comment "Both callbacks pass black as the accent color" documents the gap rather than a choice.

What I want is to derive the accent from the bitmap that onResourceReady receives. On failure I keep black, which needs no artwork. I will pull black into a class-level constant. The failure path and the new fallbacks then share one value instead of repeating the parse.

The code suggests two ways to get a color. One is a Palette-style swatch, but that library is not among the file's imports, and I would rather not add a dependency for this. The other is to let the platform do it through a 1x1 Bitmap.createScaledBitmap. Filtered downscaling of a large cover only blends a few neighbouring pixels, though, so the result is close to a single sample. Instead I sample a grid with getPixel. The step is width / 16 and height / 16, with a minimum of 1, which gives roughly a 16 by 16 grid whatever the size of the art. I average the red, green and blue of the samples. Pixels with alpha below 128 are skipped, so a transparent border does not drag the average toward black. The result goes through Color.rgb, so it is always opaque. That is what setColor expects.

There are several edge cases. A null or recycled bitmap returns the default. If every sampled pixel is mostly transparent, the count is zero and I return the default instead of dividing by zero. The trickier case is hardware bitmaps. On O, Glide may hand back a Bitmap.Config.HARDWARE bitmap, and getPixel throws on those. O is exactly the top version where the color is still applied. So when SDK_INT is at least O and the config is HARDWARE, I return the default instead of reading pixels. Referencing that enum value only behind the version check keeps it safe on N. MusicService builds this notifier only from N upward, so in practice the tint matters on N, N_MR1 and O.

Some things stay as they are. onLoadFailed still passes black, and a null bitmap there is still replaced with the default artwork inside postNotification. The SDK guard and the colored_notification check around setColor do not move. I only touch their comment, which now needs to say where the color comes from. I compute the color in onResourceReady before the call, even on versions that ignore it. The sampling is under a thousand getPixel calls at most, which is negligible next to the decode Glide has already done. It also keeps postNotification's signature and its flow unchanged. The file header comment and the callback comment both describe the old behaviour, so they need updating.

Here are two worked examples. A 4 by 4 art bitmap that is entirely opaque pure red gives steps of 1 and 16 samples, each (255, 0, 0). Today the notification is tinted 0xFF000000. With the change it is tinted Color.rgb(255, 0, 0), which is 0xFFFF0000. A 100 by 100 image whose left half is fully transparent and whose right half is opaque blue gives a step of 6. The samples run x = 0..96 and y = 0..96. Only the blue columns with x of 50 or more count, so the result is Color.rgb(0, 0, 255). A naive average over everything would have come out as a dark half-blue.

A test should pin down four things. A solid-color bitmap yields exactly that color. A fully transparent bitmap yields black. A hardware-config bitmap on O yields black without throwing. A load failure still produces black.

Nothing outside this file needs to change. The notifier is constructed the same way, updateNotification receives the same kind of Notification, and the stopped check after the build is untouched.

@@ -3,7 +3,8 @@
  * lock; it gathers the title text, play state and the tap and dismiss intents, then posts an
  * AlbumArtTask to the service handler. The task asks Glide for the album art without a view. Its
  * ArtCallback builds the notification with previous, play/pause and next actions when the load
- * ends, using default artwork on failure. It hands the result to updateNotification unless the
+ * ends, using default artwork and a black accent on failure, and an accent color averaged from
+ * the artwork on success. It hands the result to updateNotification unless the
  * notifier was stopped in the meantime.
  */
 package app.playback.notify;
@@ -35,6 +36,9 @@
 import com.gardano.mymusicappseven.R;
 
 public class PlaybackNotifier extends BaseNotification {
+    /** Accent color used when no color can be taken from the album art. */
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#000000");
+
     /**
      * Carries the values captured in buildNotification through the handler post and on into the
      * art callback.
@@ -113,8 +117,9 @@
                 notification.setStyle(style);
                 notification.setVisibility(1);
 
-                // The accent color is set only up to API 26, and only when the
-                // colored_notification setting (on by default) is enabled.
+                // The accent color, averaged from the art or black when there is none, is set
+                // only up to API 26, and only when the colored_notification setting (on by
+                // default) is enabled.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
                     if (SettingsStore.getInstance(task.notifier.service)
                             .preferences.getBoolean("colored_notification", true)) {
@@ -133,15 +138,54 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                // Both callbacks pass black as the accent color and return true.
-                postNotification(null, Color.parseColor("#000000"));
+                // A failed load has no art to take a color from, so it passes black. Both
+                // callbacks return true.
+                postNotification(null, DEFAULT_ACCENT_COLOR);
                 return true;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                postNotification((Bitmap) resource, Color.parseColor("#000000"));
+                Bitmap bitmap = (Bitmap) resource;
+                postNotification(bitmap, accentColorFrom(bitmap));
                 return true;
+            }
+
+            /**
+             * Averages a grid of about 16 by 16 sampled pixels of the art, skipping mostly
+             * transparent ones, and falls back to the default accent color when nothing usable
+             * is found or the pixels cannot be read.
+             */
+            private int accentColorFrom(Bitmap bitmap) {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return DEFAULT_ACCENT_COLOR;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+                    return DEFAULT_ACCENT_COLOR;
+                }
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int stepX = Math.max(1, width / 16);
+                int stepY = Math.max(1, height / 16);
+                long red = 0, green = 0, blue = 0;
+                int count = 0;
+                for (int y = 0; y < height; y += stepY) {
+                    for (int x = 0; x < width; x += stepX) {
+                        int pixel = bitmap.getPixel(x, y);
+                        if (Color.alpha(pixel) < 128) {
+                            continue;
+                        }
+                        red += Color.red(pixel);
+                        green += Color.green(pixel);
+                        blue += Color.blue(pixel);
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    return DEFAULT_ACCENT_COLOR;
+                }
+                return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
             }
         }
     }
